In the backup and restore view model, a failed inspection, a failed backup export and a finished restore each write out the same state update by hand. Each one ends the loading state, clears the loading message, and sets the status message with its success flag. If one of them drifts from the others, the screen could keep showing a loading state or pair a message with an outdated success flag. Please have that shared step expressed once and used for all three outcomes. This is purely a cleanup: messages, flags, ordering and the restore success callback must stay exactly as they are.

Three outcomes end with the same state update. The failed or empty inspection, the `catch` branch of the backup export and the completed restore each assign `_uiState.value` from a `copy` that names the same four fields: `isLoading`, `loadingMessage`, `statusMessage` and `isStatusSuccess`. The first two fields always get `false` and `null`. Only the message and the flag differ, so each block repeats four assignments to express two pieces of information.

Nothing is wrong with the results today; the weakness is that the four fields belong together and nothing enforces it. Because `copy` keeps any field it does not name, leaving out `loadingMessage` or `isStatusSuccess` in one of these blocks would compile and silently carry the old value forward. A stale `isStatusSuccess` is the worst case, since a failure text would then sit beside a flag left over from an earlier success. Writing the transition once, with the message and the flag both required, rules out that omission for every caller.

I will add a private method, `finishWithStatus(message, success)`, that performs this one `copy`, and call it from the three places. Neither parameter gets a default, because every call has to decide both values. I considered a more general helper that takes a lambda over the state and could also serve outcomes that end without a message. That would hide a plain `copy` behind another layer and would still let a caller forget the flag, so the narrow method is the better fit. Outcomes that carry no status text have no success flag to report, and I leave them alone.

The message parameter is `String?`. The state field accepts null, as `clearStatusMessage` shows by setting `statusMessage` to `null`. The restore passes `result.message` straight through, and its declared type still has to be checked; it is probably a non-null `String`, but the nullable parameter accepts whatever the field accepts today. The success parameter can be a plain `Boolean`, because two callers pass `false` and the third passes `result.success`, which is already used as an `if` condition.

Each fallback has to stay with its caller. Take an inspection that returns `success = true`, no profiles and an empty message. The present lines set `isLoading = false`, `loadingMessage = null`, `statusMessage` to the `backup_status_no_profiles` string and `isStatusSuccess = false`. With the new method, `ifEmpty` still runs at the call and picks that same string, and the method writes the same four values. Likewise, an export exception whose `localizedMessage` is null still formats `backup_export_failed` with an empty string. Moving either fallback into the shared method would wrongly apply it to restores, where an empty message is currently shown as it is.

For the restore, suppose `result.message` is "Restored" and `result.success` is `true`. Today the state ends with that text, `isStatusSuccess = true` and loading switched off, and only then does the `if (result.success)` block follow. The new call sits at the same point and returns after assigning the state, so the callback still comes after the final update. With `result.success` equal to `false`, the flag becomes `false` and that block is skipped, as now.

One small evaluation detail does shift. At present `_uiState.value` is read before the message expression is evaluated, whereas the method reads it after its arguments are ready. There is no suspension point between the two, and this code runs in `viewModelScope`, so I expect no other update to slip in between. All other fields are still carried over by `copy`. The constructor that the generated factory calls with `context` and `backupRestoreManager` is untouched, and since the new method is private, the public surface does not change either.

Tests should pin the final state of each of the three paths, checking all four fields together rather than only the message. Useful cases are an inspection that succeeds with zero profiles and an empty message, an export that throws an exception without a message, and a restore in both its successful and failed forms. The successful restore should also assert that the state is already final when `onSuccess` runs. Starting the failure cases from a state where `isStatusSuccess` is `true` would prove that the flag is really overwritten.

@@ -81,11 +81,9 @@
                 // A successful inspection that finds zero profiles is also treated as an error
                 // here. inspectionResult stays null, so no confirm dialog opens, and an empty
                 // manager message falls back to the no-profiles string.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    loadingMessage = null,
-                    statusMessage = result.message.ifEmpty { context.getString(R.string.backup_status_no_profiles) },
-                    isStatusSuccess = false
+                finishWithStatus(
+                    message = result.message.ifEmpty { context.getString(R.string.backup_status_no_profiles) },
+                    success = false
                 )
                 return@launch
             }
@@ -124,11 +122,9 @@
             } catch (e: Exception) {
                 // When e.localizedMessage is null, the formatted text gets an empty string in its
                 // place.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    loadingMessage = null,
-                    statusMessage = context.getString(R.string.backup_export_failed, e.localizedMessage ?: ""),
-                    isStatusSuccess = false
+                finishWithStatus(
+                    message = context.getString(R.string.backup_export_failed, e.localizedMessage ?: ""),
+                    success = false
                 )
             }
         }
@@ -153,12 +149,7 @@
                 backupRestoreManager.executeSelectiveRestore(tempDir, decisions)
             }
 
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                loadingMessage = null,
-                statusMessage = result.message,
-                isStatusSuccess = result.success
-            )
+            finishWithStatus(message = result.message, success = result.success)
 
             if (result.success) {
                 // Runs on viewModelScope after the final state update, and only when the restore
@@ -183,6 +174,20 @@
         _uiState.value = _uiState.value.copy(statusMessage = null)
     }
 
+    /**
+     * Ends the running operation and shows its outcome. The message and the success flag are always
+     * written together, so a message never appears with the flag of an earlier operation. All other
+     * fields keep their last value.
+     */
+    private fun finishWithStatus(message: String?, success: Boolean) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            loadingMessage = null,
+            statusMessage = message,
+            isStatusSuccess = success
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         try {
